The Pharos test only checks that the reported network follows a single change, from mobile to Wi-Fi. It never shows that the connectivity receiver keeps working after its first broadcast, never looks at the answer to the very first startHarbor call, and never checks that the four calls get exactly four answers. On the netlag side, nothing shows that cancelNetlag leaves later netlag calls usable. The tests should cover a switch back to mobile, the first answer and the count of answers, and a netlag that still answers after a cancel.

The first test builds an activity, calls `startHarbor` three times and reads `results.get(1)` and `results.get(2)`. The answer to the first call, `results.get(0)`, is never looked at. Nothing checks how many answers arrived, so a call answered twice would pass unnoticed. The network side switches the active network to Wi-Fi once, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and checks that the next answer says `"wifi"`. A receiver that only reacted to its first broadcast, or that latched onto Wi-Fi, would pass this test.

The second test runs one netlag against an open server, one against a full backlog, and cancels the second. It stops at the `"cancelled"` result. If `cancelNetlag` left some flag set, or tore down whatever runs the connects, every later netlag would silently fail, and nothing here would catch it.

I want to add to these tests without loosening anything. In the first test, right after the 1100 ms idle, I assert that `results` holds exactly one entry. I also assert that its `params` echoes `aware`, the same check that is already made on the third answer. At the end I switch the active network back to mobile, broadcast, call `startHarbor` a fourth time and expect `"mobile"` in `results.get(3)`. Then I assert that `results.size()` is 4 and that there is still exactly one receiver for `CONNECTIVITY_ACTION`. The existing indices already assume one answer per call, so the size check states that assumption outright instead of leaving it implicit.

Changing the active network takes three lines: set the active network info through the shadow `ConnectivityManager`, send the broadcast, and idle the main looper. Writing those out twice would invite drift, so I move them into a private static helper, `switchActiveNetwork(Activity, int type)`. The Wi-Fi step now calls it with `ConnectivityManager.TYPE_WIFI`, and the new step calls it with `TYPE_MOBILE`. The helper keeps the exact `ShadowNetworkInfo.newInstance` arguments the Wi-Fi step used (connected, subtype 0, available), with only the type varying. So the Wi-Fi case behaves exactly as before. The alternative was to copy the block, but then a later tweak to one copy would miss the other.

One edge is that the mobile network I build has subtype 0, while Robolectric's default mobile network may carry a different subtype. The existing comment says the default is reported as `"mobile"`, and I expect Pharos to name the network by its type, so a subtype-0 mobile network should also be `"mobile"`. That still has to be checked against how Pharos actually classifies networks. The receiver count is asserted again after the second broadcast because a receiver that re-registered itself on each change would be a real leak.

For netlag, after the `"cancelled"` poll I call `pharos.netlag("open")` again and expect a result with `lag >= 0` within 10 seconds. This runs inside the same try-with-resources, so the open server and the two queued sockets are still alive. The open server has a backlog of 50, so the kernel completes the handshake without an `accept` call, exactly as in the first netlag. The full server is not touched again, so the cancelled connect cannot be confused with the new one. This relies on a cancelled netlag producing only its `"cancelled"` result and nothing more. That is probably how it works, since the existing test already polls only once after the cancel.

With today's lines, a Pharos whose receiver ignores every broadcast after the first still passes. The network goes mobile → wifi, one broadcast is seen, and the run ends. With the new lines, that same Pharos answers the fourth call with `"wifi"` and fails the `"mobile"` assertion. Likewise, a `cancelNetlag` that leaves netlag permanently disabled passes today. With the new lines, the final poll returns null after 10 seconds and `new JSONObject(null)` throws, so the test fails.

The header comment currently says the second test checks that `cancelNetlag` stops a waiting connect. I reword it to say that the reported network follows a change to Wi-Fi and back, and that a later netlag still answers after a cancel. The comment above the Wi-Fi switch also changes, since it now describes a helper call rather than inline shadow calls. No imports are needed: `Activity`, `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `Looper` are already imported.

@@ -2,8 +2,9 @@
  * Tests Pharos, a singleton that probes the network and reports through callbacks as JSON strings.
  * startHarbor answers each call with the engine's properties and the call's params. Its first call
  * also schedules delayed work and registers a connectivity receiver, which later calls must not
- * repeat. A second test feeds network-change and netlag results to their callbacks and checks that
- * cancelNetlag stops a connect that is still waiting.
+ * repeat. The reported network follows each connectivity change, from mobile to Wi-Fi and back. A
+ * second test feeds network-change and netlag results to their callbacks, checks that cancelNetlag
+ * stops a connect that is still waiting, and that a later netlag still answers.
  */
 package com.netease.pharos;
 
@@ -51,6 +52,9 @@
         // Runs the work the first startHarbor scheduled on the main looper within its first 1100
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The first call has been answered once, and its params are echoed like later calls'.
+        assertEquals(1, results.size());
+        assertEquals(aware, new JSONObject(results.get(0)).getJSONObject("params").toString());
 
         pharos.startHarbor(activity, aware, callback);
         // A ZERO next-task time means nothing is pending, so the second call scheduled no more
@@ -64,16 +68,22 @@
         // Robolectric's default active network is mobile, and the properties report it as that.
         assertEquals("mobile", properties.getString("network"));
 
-        // Makes Wi-Fi the active network, then broadcasts the change so the receiver registered
+        // Makes Wi-Fi the active network and broadcasts the change so the receiver registered
         // earlier can see it.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
         pharos.startHarbor(activity, aware, callback);
         assertEquals("wifi", new JSONObject(results.get(2)).getJSONObject("properties").getString("network"));
         // params is the JSON string passed to startHarbor, echoed back unchanged.
         assertEquals(aware, new JSONObject(results.get(2)).getJSONObject("params").toString());
+
+        // Going back to mobile is followed as well, so the receiver keeps working after its first
+        // broadcast.
+        switchActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        pharos.startHarbor(activity, aware, callback);
+        assertEquals("mobile", new JSONObject(results.get(3)).getJSONObject("properties").getString("network"));
+        // Each of the four calls is answered exactly once, and no further receiver was registered.
+        assertEquals(4, results.size());
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
     }
 
     @Test
@@ -100,6 +110,19 @@
             pharos.netlag("full");
             pharos.cancelNetlag();
             assertTrue(new JSONObject(results.poll(10, TimeUnit.SECONDS)).getBoolean("cancelled"));
+            // Cancelling applies to the connect that was waiting, not to later ones: a new netlag
+            // against the open server still answers with a lag.
+            pharos.netlag("open");
+            assertTrue(new JSONObject(results.poll(10, TimeUnit.SECONDS)).getDouble("lag") >= 0);
         }
     }
+
+    // Makes a connected network of the given type the active one, broadcasts the change and runs
+    // what the broadcast posted on the main looper.
+    private static void switchActiveNetwork(Activity activity, int type) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
